A token response can say which scopes the server really granted, and that may be less than the app asked for. AccessToken2 drops this, so the app only finds out when a later call is refused.

Keep the granted scopes with the token, including across the Bundle round trip, and let callers ask whether one or several scopes were granted. Accept names separated by spaces or commas, or sent as a JSON array. A token whose server named no scopes must be distinguishable from one that lacks a scope, and must otherwise behave and bundle as today.

The token object keeps what the rest of the app needs from the server's answer, but it stops at the access token, the refresh token and the expiry. In parse, the last thing that happens before the object is returned is applying expires_in; nothing looks at a scope member. OAuth lets a server grant less than was requested and report that in the same response, so the one moment when the app could learn about a reduced grant passes unused.

Take a response with access_token "abc", expires_in "3600" and scope "profile", after the app asked for "profile photos". Today parse gives a token with "abc" and an expiry an hour ahead, and that is all. The token looks just like one with full rights, and the missing "photos" shows up only when some later request fails. With the new code the same response gives a token whose scope is "profile"; asking for "profile" answers true, while asking for "photos" or for "profile photos" answers false.

I keep the scopes as one string rather than a list. The other text fields here are plain public strings that default to empty, a string goes into a Bundle without extra work, and a single string with spaces is the form the protocol itself uses. Splitting on demand costs next to nothing for a handful of names, and it means code that assigns the public field directly still gets sensible answers from hasScope.

The input is less uniform than the standard suggests. Some servers separate names with commas, and some send a JSON array. If I simply called optString on an array I would get its JSON text, with brackets and quotes glued to the names, and no comparison would ever match. So readScope checks for an array first and joins its elements, and otherwise falls back to the string. For ["profile","photos"] the stored value becomes "profile photos", the same as for the plain string form.

JSON null needs care as well. On Android, optString turns an explicit null into the four-letter text "null", which would look like a scope of that name and make the token claim that the server had said something. I test isNull before reading the string, which covers a missing member too, and I skip null elements inside an array for the same reason.

The setter puts everything into one shape: each name once, in the order first seen, with single spaces between. "read, write read" is stored as "read write", and null or a blank string becomes the empty string. Doing this in setScope rather than in parse means a value restored from a Bundle or set by other code goes through the same door, and applying it a second time to its own result changes nothing.

Treating a comma as a separator has a catch, because a comma is a legal character inside a scope name. I accept that because hasScope splits the question by the same rule as the grant. A server that grants a scope literally called "a,b" ends up with "a" and "b" stored, and asking for "a,b" looks for both and finds them. The price is that such a grant cannot be told apart from two separate scopes, which seems a fair trade for understanding comma-separated answers.

The most important distinction is between a scope that was withheld and a server that said nothing. The protocol allows the scope member to be left out when the grant equals the request, so silence must not be read as refusal. If hasScope returned true for silence, it would claim knowledge the token does not have; if it returned false with nothing beside it, callers would nag users of perfectly good tokens. I let hasScope answer strictly from the names present and add hasScopeInfo so that a caller can check first whether there is anything to judge by.

An empty question also needs a defined answer. A plain containsAll over no names is true, so hasScope(null) or hasScope("") would report success on any token, even one without scope information. That would most likely hide a mistake in the caller, so I return false when the question contains no name. Comparison stays case-sensitive, since scope names are defined that way.

The Bundle has to carry the new value, because AuthClient parses the response, checks hasAccessToken and then passes on the result of toBundle; without that step the scopes would be lost right after being read. I write the entry only when there is something to write, so a token without scopes produces the same three entries as before. On the way back, getString yields null for an absent entry, and setScope turns that into the empty default, so Bundles made without the entry restore as they do now.

The key is a private constant in this class. OAuthParams supplies the other keys and may well have a suitable name already, but I would have to check that before leaning on it, and "scope" is fixed by the protocol anyway. It is also worth checking that whoever receives the Bundle does not put an unrelated entry under the same key; I think that is unlikely.

TokenStore is a limit to keep in mind. It saves the access token and the expiry, and on load it builds the object from the token string and sets the time. A reloaded token therefore has no scope information and reports exactly that, instead of pretending that scopes were refused. Persisting them would mean a new stored entry and belongs to that class, so I leave it alone; the comment on hasScopeInfo says that silence is not a refusal, which holds for this case too.

Tests should pin down the three input forms giving the same stored string, a missing member and an explicit null both leaving hasScopeInfo false, and a partial grant answering false when several names are asked for together. A round trip through toBundle and fromBundle should preserve the scope string, and a token without scopes should yield a Bundle with no "scope" key at all. One more case should show that "photo" does not match a granted "photos", because the comparison works on whole names and not on substrings.

@@ -4,16 +4,21 @@
  * turns a relative expires_in into an absolute expiresAt, while toBundle and fromBundle pass the
  * absolute value through unchanged, so a token can travel in Message data without its expiry
  * shifting. Callers check hasAccessToken, because parse can return a token whose access token is
- * empty.
+ * empty. The scopes that the server granted are kept too and travel in the Bundle; hasScope asks
+ * about them, and hasScopeInfo tells whether the server named any at all.
  */
 package oauth;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessToken2 {
 
     public String accessToken = "";
@@ -25,6 +30,14 @@
      * time is applied.
      */
     public long expiresAt = 0;
+
+    /**
+     * Granted scopes separated by single spaces; it stays empty when the server named none.
+     */
+    public String scope = "";
+
+    // Name of the scope member in the token response, also used as the Bundle key.
+    private static final String SCOPE = "scope";
 
     public AccessToken2() {
 
@@ -57,6 +70,9 @@
                 if (!TextUtils.isEmpty(expiresIn)) {
                     accessToken.setExpiresIn(expiresIn);
                 }
+
+                accessToken.setScope(readScope(json));
+
                 return accessToken;
             } catch (JSONException e) {
             }
@@ -106,6 +122,9 @@
         bundle.putString(OAuthParams.ACCESS_TOKEN, token.getAccessToken());
         bundle.putString(OAuthParams.REFRESH_TOKEN, token.getRefreshToken());
         bundle.putLong(OAuthParams.EXPIRES_IN, token.getExpiresAt());
+        if (token.hasScopeInfo()) {
+            bundle.putString(SCOPE, token.getScope());
+        }
         return bundle;
     }
 
@@ -127,10 +146,70 @@
                     // round-tripping through a Bundle preserves expiresAt.
                     token.setExpiresAt(expires);
                 }
+                // A bundle without scopes gives null here, which keeps the empty default.
+                token.setScope(bundle.getString(SCOPE));
                 return token;
             }
         }
         return null;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        // Stores each name once with single spaces between, e.g. "read, write read" gives
+        // "read write"; null or a blank string gives "".
+        this.scope = TextUtils.join(" ", splitScope(scope));
+    }
+
+    /**
+     * Tells whether the granted scopes are known. A server may leave them out when it grants
+     * exactly what was requested, so false here does not mean that a scope was refused.
+     */
+    public boolean hasScopeInfo() {
+        return !TextUtils.isEmpty(scope);
+    }
+
+    /**
+     * Tells whether every scope in wanted is among the granted ones. Several names may be given,
+     * separated by spaces or commas. The result is false when wanted holds no name or when the
+     * granted scopes are not known; see hasScopeInfo.
+     */
+    public boolean hasScope(String wanted) {
+        List<String> names = splitScope(wanted);
+        return !names.isEmpty() && splitScope(scope).containsAll(names);
+    }
+
+    private static String readScope(JSONObject json) {
+        // The usual form is a single string, but some servers send an array of names. JSON null
+        // is skipped because optString would return it as the text "null".
+        JSONArray names = json.optJSONArray(SCOPE);
+        if (names == null) {
+            return json.isNull(SCOPE) ? "" : json.optString(SCOPE);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (!names.isNull(i)) {
+                joined.append(names.optString(i)).append(' ');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitScope(String scope) {
+        List<String> names = new ArrayList<String>();
+        if (scope != null) {
+            for (String name : scope.split("[\\s,]+")) {
+                // A leading separator yields an empty first part.
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public boolean hasAccessToken() {
